Without the TRY_HARDER hint, a BarcodeReaderBase search samples at most 15 rows bunched around the middle of the image, so a barcode near the top or bottom edge is never looked at. The only way to reach it today is TRY_HARDER, which is far more expensive. Callers should be able to call setSampledRows on a reader with the number of rows a normal search may sample, spread over the whole image height. Zero restores today's search and negative counts are rejected with IllegalArgumentException. Readers that choose nothing, and TRY_HARDER searches, must behave as they do now.

A normal search has two fixed numbers in decodeInternal. The spacing max is the height shifted right by 5, with a minimum of 1, and the row limit i2 is 15. Rows are taken alternately on either side of the middle row i6, so those two numbers decide between them how much of the image is ever looked at.

The product of the two is the real limit. Fifteen rows means the middle row plus seven on each side, and seven steps of a thirty-second of the height is less than a quarter of it. Roughly the outer quarter at the top and the outer quarter at the bottom are therefore never sampled. A label photographed off centre simply fails, however sharp it is.

With a height of 480 the present spacing is 15 and the middle row is 240, so the sampled rows run from 135 to 345. A barcode occupying rows 20 to 90 is missed every time. With TRY_HARDER the spacing becomes 480 shifted right by 8, which is 1, and the limit becomes 480. That does reach the barcode, but an unsuccessful search then goes through every row, and as the class comment says, a failure can be repeated on the rotated image as well. There is nothing between these two extremes.

What I want is a row count that the caller chooses, with the spacing derived from it so that the rows reach both ends of the image. Exposing the spacing as a second setting would let a caller pick pairs that bunch up in the middle again, which is the very awkwardness being removed. One number says what matters to the caller, namely how much work a normal search may do.

A decode hint would look natural next to TRY_HARDER, but DecodeHint is a type of its own and a new key would reach beyond this class. A setter on the reader keeps the option with the code that samples the rows. I make it final, like decodeInternal, and I say in its comment that it counts on the reader whose decode method is called. A reader that is merely handed single rows by another one probably never runs this search itself, so setting the count there would have no effect.

Simply widening the default would be the smallest step, but it alters which rows every existing caller gets. An image with two barcodes could then yield a different one, and a short barcode near the middle could fall between wider-spaced rows. So the field starts at 0, which means the present search, and I keep the 15 as a named constant. MultiFormatUpcEanReader extends this class and overrides reset and decodeRow; it sets no count and so keeps the same rows as before.

The spacing needs care with rounding. Plain division of the height by the count rounds down, and for counts above half the height it gives 1. With a height of 100 and 60 rows, that would sample rows 20 to 79 and leave both edges out, contradicting the promise of the option. Rounding up gives a spacing of 2, and the samples run from 0 to 98. The search then ends after 50 rows, because the next one falls outside the image, so the count is an upper bound rather than an exact number. The comment on the setter has to say "up to".

I write the rounding as height minus 1, divided by the count, plus 1. Adding the count to the height first could overflow for a very large count, whereas this form cannot. The existing minimum of 1 stays around the result, and a count larger than the height then just means every row is tried until the search leaves the image.

For the 480-pixel image and a count of 20, the spacing is 479 divided by 20, which is 23, plus 1, so 24. The sampled rows run from 0 to 456, and the barcode on rows 20 to 90 is crossed at 72, 48 and 24. That is at most 20 rows against 15 today and up to 480 when trying harder. The middle row still comes first, so a centred barcode is found as early as it is now.

A chosen count of 15 is deliberately not the same as the default. It gives a spacing of 32 at that height and rows from 16 to 464, while the default keeps 135 to 345. That could surprise someone who reads 15 as "the normal setting", so the setter's comment points out that 0 is the way back. A negative count has no sensible meaning, and I reject it at the call with an IllegalArgumentException instead of letting it quietly select the default.

TRY_HARDER wins over the count. Its purpose is to spend more effort, and a small count set earlier should not weaken it without the caller noticing. Both small helpers therefore test that flag first, which also leaves its spacing and limit exactly as they stand. The count is plain instance state with no synchronization, so it should be set before decoding starts. The comments on the class and on decodeInternal both describe the sampling and need to mention the third case.

Tests can use a subclass whose decodeRow records the row number and always throws NotFoundException. At height 480 they should pin down 135 and 345 as the outermost rows by default, 0 and 456 for a count of 20, and the default again after setting 0. Height 100 with 60 rows should give 0 and 98, which guards the rounding. A TRY_HARDER search with a count set should visit the same rows as one without, and a count of -1 should throw. Each row is offered forward and reversed, so the recorder has to expect every number twice.

@@ -1,7 +1,9 @@
 /*
  * Decodes one-dimensional barcodes from a binarized image by scanning horizontal rows, and leaves
  * the per-row decoding to subclasses through decodeRow. decodeWithHints calls decodeInternal,
- * which samples rows outward from the middle and tries each one forward and then reversed. With
+ * which samples rows outward from the middle and tries each one forward and then reversed. The
+ * default search keeps to the middle part of the image; setSampledRows spreads a chosen number of
+ * rows over the whole height instead. With
  * the TRY_HARDER hint and a rotatable source, a failed search is repeated on the image rotated
  * counter-clockwise, and the result's orientation and points are mapped back to the original. The
  * static helpers let subclasses turn a row into run-length counters and score those counters
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public abstract class BarcodeReaderBase implements RequestProcessor {
+    /** Most rows tried without TRY_HARDER when no row count has been chosen. */
+    private static final int DEFAULT_ROW_LIMIT = 15;
+
+    /** Row count chosen through setSampledRows, or 0 for the default search around the middle. */
+    private int sampledRows = 0;
+
     /**
      * Scores observed run widths against an expected pattern. The pattern is scaled to the total
      * observed width, and the result is the summed absolute difference divided by the observed
@@ -126,6 +134,21 @@
      * row or the next row.
      */
     public abstract DecodeResult decodeRow(int i2, BitArray row, Map<DecodeHint, ?> map) throws FormatException, NotFoundException, ChecksumException;
+
+    /**
+     * Lets a search without TRY_HARDER sample up to the given number of rows, spread over the whole
+     * image height, so that barcodes near the top or bottom edge are reached too. Example: height
+     * 480 and 20 rows give a spacing of 24 and rows from 0 to 456. A count of 0 restores the
+     * default search, which stays around the middle; a count of 15 does not, since it is spread
+     * over the height as well. Searches with TRY_HARDER ignore the count. It applies to the reader
+     * whose decode method is called and should be set before decoding starts.
+     */
+    public final void setSampledRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rows);
+        }
+        this.sampledRows = rows;
+    }
 
     @Override
     public DecodeResult decode(BitmapWrapper bitmap) throws FormatException, NotFoundException {
@@ -169,12 +192,12 @@
     }
 
     /**
-     * Tries up to 15 rows normally, or up to as many rows as the image height under TRY_HARDER,
-     * and stops early once the next row falls outside the image.
+     * Tries up to 15 rows normally, up to the chosen count after setSampledRows, or up to as many
+     * rows as the image height under TRY_HARDER, and stops early once the next row falls outside
+     * the image.
      */
     public final DecodeResult decodeInternal(BitmapWrapper bitmap, Map<DecodeHint, ?> map) throws NotFoundException {
         Map<DecodeHint, ?> map2 = map;
-        int i2;
         LuminanceSource2 luminanceSource2 = (LuminanceSource2) bitmap.binarizer;
         int i4 = luminanceSource2.source.width;
         int i5 = luminanceSource2.source.height;
@@ -183,14 +206,10 @@
         if (map == null || !map.containsKey(DecodeHint.TRY_HARDER)) {
             z = false;
         }
-        // Row spacing is height/32 normally or height/256 when trying harder, with a minimum of 1;
-        // for example, a height of 480 gives a step of 15 normally.
-        int max = Math.max(1, i5 >> (z ? 8 : 5));
-        if (z) {
-            i2 = i5;
-        } else {
-            i2 = 15;
-        }
+        // For example, a height of 480 gives a step of 15 by default, 24 with a chosen count of 20
+        // rows, and 1 when trying harder.
+        int max = rowSpacing(i5, z);
+        int i2 = rowLimit(i5, z);
         int i6 = i5 / 2;
         int i7 = 0;
         // Scan rows alternately below and above the middle row
@@ -248,4 +267,29 @@
         // Reached when no sampled row decoded in either direction.
         throw NotFoundException.instance;
     }
+
+    /**
+     * Distance between sampled rows, at least 1: height/256 when trying harder, height divided by
+     * the chosen row count if there is one, and height/32 otherwise.
+     */
+    private int rowSpacing(int height, boolean tryHarder) {
+        int spacing;
+        if (tryHarder) {
+            spacing = height >> 8;
+        } else if (sampledRows > 0) {
+            // Rounded up, because rounding down would leave the edges out for large counts.
+            spacing = (height - 1) / sampledRows + 1;
+        } else {
+            spacing = height >> 5;
+        }
+        return Math.max(1, spacing);
+    }
+
+    /** Most rows that one search may sample. */
+    private int rowLimit(int height, boolean tryHarder) {
+        if (tryHarder) {
+            return height;
+        }
+        return sampledRows > 0 ? sampledRows : DEFAULT_ROW_LIMIT;
+    }
 }
